The avatar fade logic in the profile screen is hard to follow and to change safely. Everything happens in one long branchy method. It recomputes the half- and third-screen thresholds on every scroll callback and builds the two viewpager broadcasts by hand in separate places. The alpha field is bumped and then overwritten. The lower branch hides the avatar and then falls through into checks that can only hide it again. I want the fade-in and fade-out paths separated and the thresholds and broadcasts defined once. Every alpha value, visibility change and broadcast must stay exactly as it is today.

Today `updateAlpha` does everything inline. It reads the dependency's y and the child's visibility, then splits on `y < screenHeight / 2`. The upper branch reveals a GONE avatar, or steps the alpha of a visible one up, and it forces alpha to 1 and broadcasts "set_viewpager_alpha" when y is under a third of the screen. The lower branch hides the avatar and broadcasts "cancel_viewpager_alpha" when y is strictly past the half line. After that it runs a second pair of checks that decide between fading by 0.01 and hiding.

The duplication is easy to see. `screenHeight / 2` appears twice and `screenHeight / 3` twice, and each is recomputed on every layout callback. `screenHeight` is only ever assigned in the constructor, so those divisions always give the same two numbers. The two broadcasts are the same three lines each: a fresh `Intent`, `setAction` with a literal, and `APP.appContext.sendBroadcast`. Only the literal differs.

The logic also does work it then throws away. In the upper branch, a visible avatar always gets `alpha = alpha + 0.01f` and the 0.8 clamp, and then, if y is under the third line, `alpha` is set to 1 regardless. The increment only matters when y sits between the third and the half line. In the lower branch, when y is past the half line, the code sets alpha to 0 and visibility to GONE. It then falls into `visibility == View.VISIBLE && child.getAlpha() > 0.1f`. That is false because `getAlpha()` now returns 0, so it takes the `child.getAlpha() <= 0.1f` arm and calls `setVisibility(View.GONE)` a second time. The gradual 0.01 fade in that branch can therefore only run when y is exactly equal to the half line. The surrounding comment claims it happens "at or below" that line, which hides this.

I plan to keep `updateAlpha` as the dispatcher. Its public signature is what `onDependentViewChanged` calls, and other code may call it too, so it keeps its name, parameters and `return true`. It still reads y and the visibility once, still sets the corner radius first, and still branches on the same two comparisons. The half- and third-screen values come from two new int fields, `halfScreenHeight` and `thirdScreenHeight`, which the constructor computes right after `screenHeight`. The integer division is the same as today, so the thresholds are bit-for-bit what the inline expressions produced.

Each branch body moves into a private method: `fadeIn` for the side above the half line and `fadeOut` for the side at or below it. Both take the child, the visibility read before any change, and y. Passing the earlier visibility matters because the existing behaviour depends on it. An avatar that is switched from GONE to VISIBLE in this callback does not get an alpha step until the next one. `fadeIn` keeps that by testing the captured value and returning unless it was VISIBLE. The comment that explains this moves along with the code.

Inside `fadeIn` I branch on the third line first. Under it, alpha becomes 1 and the set broadcast goes out. Otherwise alpha grows by 0.01 and snaps to 1 at 0.8 or above. `child.setAlpha(alpha)` follows in both cases, after the broadcast, as it does now. Skipping the increment in the first case changes nothing, because its result was always overwritten before anyone read it.

`fadeOut` returns straight after the hide-and-broadcast path for y past the half line, so the redundant second `setVisibility(View.GONE)` disappears. What remains is the on-the-line case. It reads `child.getAlpha()` once into a local and then applies the same two comparisons against 0.1f. Reading once is safe because nothing between the two checks changes the view's alpha. I rewrite the comment there to say the gradual fade applies on the half line itself, which is what the comparisons actually allow.

The broadcasts go through one private `sendViewPagerBroadcast(String action)` that builds the intent exactly as before. The two action strings become private constants holding the same literals. Receivers elsewhere probably register for these exact strings, so their values must not change. Keeping them private means nothing outside the class gains a new dependency on the names.

I keep the `else if (y > thirdScreenHeight)` guard rather than turning it into a plain `else`. That guard is reached only when y is at least the half value. For any real screen, the integer half exceeds the integer third, so the test always passes. For a three-pixel height, though, both thresholds are 1, and y equal to 1 would fall through both branches today. Keeping the comparison avoids changing even that corner. I also considered folding both paths into one method keyed on a sign. The fade-in and fade-out rules are not mirror images, so one method would need as many branches as now and would read worse.

Take a 1920-pixel screen, where the thresholds are 960 and 640. With the avatar visible and the `alpha` field at 0.5, y 800 today gives `alpha` 0.51, no broadcast and `setAlpha(0.51)`. The new code takes the else arm in `fadeIn` and gives the same 0.51. At y 600, today the field briefly becomes 0.51, then 1, the set broadcast fires, and `setAlpha(1)` runs. The new code sets 1 directly, fires the same broadcast and calls `setAlpha(1)`. At y 1000 both versions set alpha 0, hide the avatar and send the cancel broadcast. The only difference is that today's code calls `setVisibility(View.GONE)` once more. At y exactly 960 with the view's alpha at 0.3, both versions set it to 0.29.

One thing that stays deliberately unchanged is that the `alpha` field is not reset when the avatar hides. The class comment says so, and the new lines neither read nor write the field in `fadeOut`. The class comment describing `updateAlpha`, and the field comment about thresholds being integer halves and thirds, also remain accurate. The worked example in `updateAlpha` stays next to the branch it describes.

A test should construct the behaviour with a mocked context reporting a fixed height. It should drive `updateAlpha` with dependency views at y values just under and over both thresholds and exactly on the half line. Then it should check the resulting alpha, visibility and captured broadcast actions. The two cases to pin down are the one-callback delay after becoming visible and the exact-half-line fade, since those are the places where moving code between methods could most easily change behaviour.

@@ -23,6 +23,9 @@
 
 
 public class UserIconBehavior extends CoordinatorLayout.Behavior {
+    private static final String ACTION_SET_VIEWPAGER_ALPHA = "set_viewpager_alpha";
+    private static final String ACTION_CANCEL_VIEWPAGER_ALPHA = "cancel_viewpager_alpha";
+
     /**
      * Screen height in pixels, read once at construction; the thresholds are its integer halves
      * and thirds.
@@ -33,6 +36,11 @@
      * Starts at 0.01 and grows by 0.01 per callback while the avatar is shown.
      */
     private float alpha = 0.01f;
+    /**
+     * screenHeight / 2 and screenHeight / 3, computed once in the constructor.
+     */
+    private int halfScreenHeight;
+    private int thirdScreenHeight;
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
@@ -53,6 +61,8 @@
         super(context, attrs);
         this.context = context;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        halfScreenHeight = screenHeight / 2;
+        thirdScreenHeight = screenHeight / 3;
 
     }
 
@@ -70,46 +80,65 @@
         // Example with screenHeight 1920: y 800 raises alpha by 0.01, y 600 sets alpha 1 and
         // broadcasts "set_viewpager_alpha" on every call, and y 1000 sets alpha 0, hides the
         // avatar and broadcasts "cancel_viewpager_alpha".
-        if (y < screenHeight / 2) {
-            // visibility was read before this change, so an avatar just made visible gets its
-            // first alpha step on the next callback.
-            if (visibility == View.GONE) {
-                child.setVisibility(View.VISIBLE);
-            }
-            if (visibility == View.VISIBLE) {
-                alpha = alpha + 0.01f;
-                if (alpha >= 0.8f) {
-                    alpha = 1;
-                }
-                if (y < screenHeight / 3) {
-                    alpha = 1;
-                    Intent intent = new Intent();
-                    intent.setAction("set_viewpager_alpha");
-                    APP.appContext.sendBroadcast(intent);
-                }
-                child.setAlpha(alpha);
+        if (y < halfScreenHeight) {
+            fadeIn(child, visibility, y);
+        } else if (y > thirdScreenHeight) {
+            fadeOut(child, visibility, y);
+        }
+        return true;
+    }
 
-            }
-        } else if (y > screenHeight / 3) {
-            if (y > screenHeight / 2) {
-                child.setAlpha(0);
-                child.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.setAction("cancel_viewpager_alpha");
-                APP.appContext.sendBroadcast(intent);
-            }
-            // At or below the half line a visible avatar loses 0.01 alpha per callback and is
-            // hidden once alpha reaches 0.1.
-            if (visibility == View.VISIBLE && child.getAlpha() > 0.1f) {
-                child.setAlpha(child.getAlpha() - 0.01f);
-            } else if (child.getAlpha() <= 0.1f) {
-                child.setVisibility(View.GONE);
+    /**
+     * Above the half line: reveals a hidden avatar, or raises the alpha of a visible one.
+     */
+    private void fadeIn(RoundImageView child, int visibility, float y) {
+        // visibility was read before this change, so an avatar just made visible gets its
+        // first alpha step on the next callback.
+        if (visibility == View.GONE) {
+            child.setVisibility(View.VISIBLE);
+        }
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (y < thirdScreenHeight) {
+            alpha = 1;
+            sendViewPagerBroadcast(ACTION_SET_VIEWPAGER_ALPHA);
+        } else {
+            alpha = alpha + 0.01f;
+            if (alpha >= 0.8f) {
+                alpha = 1;
             }
         }
-        return true;
+        child.setAlpha(alpha);
+    }
+
+    /**
+     * At or below the half line: hides the avatar outright past the line, fades it on the line.
+     */
+    private void fadeOut(RoundImageView child, int visibility, float y) {
+        if (y > halfScreenHeight) {
+            child.setAlpha(0);
+            child.setVisibility(View.GONE);
+            sendViewPagerBroadcast(ACTION_CANCEL_VIEWPAGER_ALPHA);
+            return;
+        }
+        // On the half line itself a visible avatar loses 0.01 alpha per callback and is
+        // hidden once alpha reaches 0.1.
+        float currentAlpha = child.getAlpha();
+        if (visibility == View.VISIBLE && currentAlpha > 0.1f) {
+            child.setAlpha(currentAlpha - 0.01f);
+        } else if (currentAlpha <= 0.1f) {
+            child.setVisibility(View.GONE);
+        }
     }
 
     public void onDependencyRemoved(CoordinatorLayout parent, RoundImageView child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
     }
+
+    private void sendViewPagerBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        APP.appContext.sendBroadcast(intent);
+    }
 }
